When a config file is bundled on the classpath, its JSON is returned as it stands, and the built-in default object for that file is ignored. If the bundled resource lacks keys, because it is older than the config class or was trimmed by hand, the returned defaults are incomplete. Callers then have no fallback value for those keys, even though the code knows how to produce them.

I want an opt-in way to fill in any keys a bundled resource lacks from the built-in defaults. Values already present in the resource must always win. Existing construction must keep today's behaviour exactly.

Today `resolve` is a strict either/or. `tryLoadFromClasspath` looks for the bare file name and then `Classes/<name>`, and parses the first stream it finds with `GSON_DEFAULT`. If that gives a non-null `JsonObject`, `resolve` returns it at once. Only when no resource is found, or parsing fails and the exception is swallowed, does it fall back to `tryInstantiateDefaults`. That method builds a fresh config object for the five known names and serializes it. So once a resource exists, the serialized Java defaults are never consulted.

That is a real gap for a defaults provider. A bundled JSON file and the config class can drift apart. When a field is added to the config class and the bundled file is not updated, the resource wins and the new key never appears in the returned defaults. The code that could supply a value for it already sits in `tryInstantiateDefaults`, but it is unreachable in exactly the case where it would help.

I'll make this opt-in rather than change the default. The plugin builds the object with the single-argument constructor and hands `getDefaults` on as a method reference, so whatever it gets today must stay the same. I'll keep `ConfigBundledDefaults(ClassLoader)` and have it delegate to a new two-argument constructor with the flag set to false. A final boolean field, documented next to the cache, records the choice. Callers that want completed defaults pass true.

When the flag is on and a resource has been parsed, `resolve` also calls `tryInstantiateDefaults` for the same file name. If that returns an object, the missing keys are merged into the parsed resource before it is returned. If it returns null, because the name is not one of the five or construction threw, the resource is returned untouched. I'll add a short note to the comment in `tryInstantiateDefaults` that a null result there now also means "nothing to fill with", so the comment stays accurate.

I'll write the merge as a small recursive static helper, `fillMissing(target, source)`. For each entry in the built-in object, it adds the value if the resource lacks the key. If both sides hold a JSON object under that key, it descends into them. Otherwise it leaves the resource value alone. That is the only rule that honours "the resource wins" while still completing nested sections.

Arrays are not merged element by element. Index-wise merging of lists rarely means anything for config, and a resource list that is shorter on purpose should stay short. A type mismatch, such as a primitive in the resource where the built-in has an object, also keeps the resource value.

JSON null needs care. `JsonObject.has` is true for a key whose value is an explicit null, so a resource that says `"Key": null` keeps that null rather than having it replaced. `target.get(key)` gives `JsonNull` in that case, not a Java null, so the `isJsonObject` test is safe. On the other side, Gson's default serialization leaves out null fields, so the built-in tree never carries null members that might be copied in.

I can mutate the parsed resource in place safely. It is a fresh tree from `fromJson`, owned by nobody else until `computeIfAbsent` stores it. The built-in tree is also fresh and is thrown away after the merge, so handing its child elements straight to `target.add` shares nothing that outlives the call, and no deep copy is needed. Because the merged result goes into the cache, the extra instantiation and merge happen at most once per file name, for each name whose lookup produced a result.

There is one caveat. The merge compares keys by exact name, so it assumes the resource uses the same naming as the serializer chosen for that file in the switch: upper camel for the leveling, stats and database configs, default naming for the instance and zone configs. That is probably true, since those serializers presumably mirror how the real files are read, but it is worth checking. If a resource were written in the other style, filling would add a second spelling of each key rather than completing it. That risk is another reason to keep the flag off by default.

Here is an example. Suppose the bundled `RPGLevelingConfig.json` contains only `{"MaxLevel": 50}`, and a fresh `LevelingConfig` serializes to `{"MaxLevel": 100, "XpMultiplier": 1.0}`. With the existing constructor, `getDefaults("RPGLevelingConfig.json")` returns `{"MaxLevel": 50}` now and still will. With the flag set to true, it returns `{"MaxLevel": 50, "XpMultiplier": 1.0}`: the resource keeps its 50 and the missing key comes from the built-in object.

A nested case behaves the same way. A resource of `{"Section": {"A": 1}}` against a built-in `{"Section": {"A": 2, "B": 3}}` gives `{"Section": {"A": 1, "B": 3}}`. A resource with `"Section": null` keeps the null.

Other paths do not change. With no resource at all, `resolve` still returns whatever `tryInstantiateDefaults` gives, whatever the flag. An unknown file name with a resource returns the resource as is. An unknown name without one still gives null, which `computeIfAbsent` still does not cache. The classpath search order and the swallowing of parse failures are also unchanged. The class Javadoc needs one more sentence describing filling, and the helper needs a new import of `JsonElement` for the entry type. `Map` is already imported, so `Map.Entry` needs nothing extra.

Tests should pin these cases down. With the default constructor, a partial resource comes back unchanged. With filling on, missing top-level and nested keys appear, present keys keep their resource values, explicit nulls and arrays in the resource survive, and a type mismatch keeps the resource value. A resource under an unrecognised file name is returned untouched. A second call returns the cached merged object without instantiating the defaults again.

@@ -9,6 +9,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.InputStream;
@@ -29,7 +30,9 @@
 /**
  * Resolves bundled default configs, first from the classpath at
  * {@code <configFile>} or {@code Classes/<configFile>}, otherwise by
- * serializing a freshly constructed default config instance.
+ * serializing a freshly constructed default config instance. When filling is
+ * enabled, keys missing from a classpath resource are taken from the built-in
+ * default instance for that file; keys present in the resource always win.
  */
 public class ConfigBundledDefaults {
 
@@ -52,9 +55,19 @@
      * A plain HashMap, so concurrent callers need outside synchronisation.
      */
     private final Map<String, JsonObject> cache = new HashMap<>();
+    /**
+     * When true, a classpath resource is completed with any keys it lacks from the built-in
+     * default instance; keys already present in the resource are never overwritten.
+     */
+    private final boolean fillMissingFromBuiltIn;
 
     public ConfigBundledDefaults(@Nonnull ClassLoader resourceLoader) {
+        this(resourceLoader, false);
+    }
+
+    public ConfigBundledDefaults(@Nonnull ClassLoader resourceLoader, boolean fillMissingFromBuiltIn) {
         this.resourceLoader = resourceLoader;
+        this.fillMissingFromBuiltIn = fillMissingFromBuiltIn;
     }
 
     @Nullable
@@ -68,6 +81,12 @@
     private JsonObject resolve(@Nonnull String configFile) {
         JsonObject fromResource = tryLoadFromClasspath(configFile);
         if (fromResource != null) {
+            if (fillMissingFromBuiltIn) {
+                JsonObject builtIn = tryInstantiateDefaults(configFile);
+                if (builtIn != null) {
+                    fillMissing(fromResource, builtIn);
+                }
+            }
             return fromResource;
         }
         return tryInstantiateDefaults(configFile);
@@ -103,7 +122,7 @@
         try {
             // Only these five file names have built-in fallbacks. Instance and zone configs come
             // from createDefault() with default naming, while the other three use upper-camel
-            // naming; any other name yields null.
+            // naming; any other name yields null, which also leaves a classpath resource unfilled.
             return switch (configFile) {
                 case "RPGLevelingConfig.json" -> serializeUpperCamel(new LevelingConfig());
                 case "StatsLevelConfig.json" -> serializeUpperCamel(new StatsLevelConfig());
@@ -121,4 +140,24 @@
     private JsonObject serializeUpperCamel(@Nonnull Object configInstance) {
         return GSON_UPPER_CAMEL.toJsonTree(configInstance).getAsJsonObject();
     }
+
+    /**
+     * Copies into target every key of source that target lacks, descending into nested objects
+     * present in both. A key present in target keeps its value, even when it is JSON null, an
+     * array, or a value of a different type than in source.
+     */
+    private static void fillMissing(@Nonnull JsonObject target, @Nonnull JsonObject source) {
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            String key = entry.getKey();
+            JsonElement sourceValue = entry.getValue();
+            if (!target.has(key)) {
+                target.add(key, sourceValue);
+                continue;
+            }
+            JsonElement targetValue = target.get(key);
+            if (targetValue.isJsonObject() && sourceValue.isJsonObject()) {
+                fillMissing(targetValue.getAsJsonObject(), sourceValue.getAsJsonObject());
+            }
+        }
+    }
 }
